Every receipt ends with the same hard-coded slogan line, printed large and centred just before the paper cut. Shops that use this printer code cannot put their own closing text there, such as a thank-you line or opening hours. They also cannot drop the slogan to save paper. Callers should be able to give their own footer text, possibly spread over several lines, or ask for no slogan at all. Existing callers that build the maker the usual way must keep getting exactly the receipt they get today.

At the end of getPrintData, after the supplier lines and two line feeds, the receipt always does the same thing. It centres, switches to font size 1, prints one fixed slogan string, feeds a line, turns emphasis off and queues a partial cut. Nothing the caller passes reaches that part. The constructor takes a context, a qr string, width, height and the order entity, and none of these affects the footer. The only way to get a different closing line today is to change the source.

The receipt builder already shows a rule for optional text. The order remark and each item memo print only when TextUtils.isEmpty says they hold something. A caller-supplied footer fits that rule: if text is given, print it; if nothing is wanted, print nothing. The catch is "no value given". Existing callers build the maker with the five-argument constructor, passing an empty qr, a width of 384 and PrinterWriter.HEIGHT_PARTING_DEFAULT. They must keep the built-in slogan. So the absence of a choice has to mean the default, and an explicit empty string has to mean "leave it out".

I keep the five-argument constructor and have it delegate to a new six-argument one, passing null as the slogan. The new constructor stores the slogan in a field next to orderInfoEntity. Null means the built-in slogan, empty or all-blank text means no slogan, and anything else is printed as given. I chose an extra constructor parameter over a setter because every other value this maker stores goes in through the constructor. The maker is built once per print job, so a field set at construction fits how it is used.

Footer text often wants two short lines rather than one long one, especially on 58mm paper at font size 1. So I split the supplied text on newlines and print each piece as its own line, followed by a line feed, the same way the single slogan line is followed by one today. Each piece is trimmed. That drops a trailing carriage return from Windows-style "\r\n" text, and pieces that are empty after trimming are skipped. The splitting goes into a small private helper, getSloganLines. It returns the built-in slogan as a one-element array when the field is null, and otherwise the cleaned list. I test the trimmed length directly rather than using TextUtils.isEmpty. It is plain Java, and it does not depend on how TextUtils behaves when the class runs off-device.

In the footer block, the centring and setFontSize(1) move inside a check that the helper returned at least one line, and the single print becomes a loop. setEmphasizedOff and feedPaperCutPartial stay outside the check, in the same order as now. The cut is therefore still queued before getDataAndClose, whatever the footer holds. When the slogan is left out, the two line feeds after the supplier person still come first, then emphasis off and the cut. No stray centring or size change is sent for a line that never prints.

Here is what the default case produces. Today a receipt built with the five-argument constructor ends with setAlignCenter, setFontSize(1), print of the slogan, printLineFeed, setEmphasizedOff, feedPaperCutPartial. Under the new code the field is null, so getSloganLines returns one element, the same string. The check passes and the loop runs once, giving the same calls in the same order. The bytes in the last list entry are therefore unchanged. The list still has its two early entries, the barcode chunks and the final one.

A second example: a caller passes "谢谢惠顾\r\n欢迎再来". Splitting on "\n" gives "谢谢惠顾\r" and "欢迎再来", and trimming gives "谢谢惠顾" and "欢迎再来". The footer becomes centre, size 1, "谢谢惠顾", line feed, "欢迎再来", line feed, then emphasis off and the cut. A caller passing "" or "  \n  " gets an empty array. The receipt goes straight from the supplier block's two line feeds to emphasis off and the cut. Today neither of these receipts can be produced at all.

I leave the font size alone after the slogan. The current code does not reset it to 0 there either, and nothing is printed between the slogan and the cut. Changing that would alter the bytes of every existing receipt for no reason. The helper is private and the existing constructor keeps its signature, so nothing that builds this maker today has to change. The qr field is still stored and not used, which is outside this task.

The header comment lists "a slogan" as one of the fixed parts of the receipt. I reword it to say the slogan is built in unless the caller passes its own text, which may span several lines or be empty to leave it out. The comment on the final flush stays true, since the cut is still queued before getDataAndClose.

A test should pin down four things. First, the default: the five-argument constructor and the six-argument one with a null slogan must give byte-identical final chunks. Second, a two-line slogan with "\r\n" must print both lines with no carriage return left in the data. Third, an empty slogan must leave no slogan text before the cut, and the cut bytes must still end the last chunk. Fourth, the number of list entries must be the same in all three cases.

@@ -3,7 +3,9 @@
  * bitmap into printable bytes. getPrintData picks a 58mm or 80mm PrinterWriter, then writes these
  * in order: the restaurant header, order details, a one-dimensional barcode of the order number, a
  * table of items with only name and quantity filled in, the order amount, supplier details, a
- * slogan and a partial paper cut. The writer's buffer is flushed into the returned list at a few
+ * footer slogan and a partial paper cut. The slogan is a built-in one unless the caller passes
+ * its own text, which may span several lines or be empty to leave it out. The writer's buffer
+ * is flushed into the returned list at a few
  * fixed points, so the list order is the order the chunks should be sent in. getWeek and strToDate
  * turn a yyyy-MM-dd prefix into a weekday name for the date lines.
  */
@@ -32,13 +34,26 @@
     private String qr;
     Context btService;
     private BlueToothPrint orderInfoEntity;
+    // Footer text chosen by the caller; null means the built-in slogan.
+    private String slogan;
 
     public PrintOrderDataMaker(Context context, String qr, int width, int height, BlueToothPrint orderInfoEntity) {
+        this(context, qr, width, height, orderInfoEntity, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the footer slogan chosen by the caller.
+     * A null slogan keeps the built-in one. An empty or blank slogan prints no slogan at all.
+     * Otherwise each line of the text (split on newlines, trimmed, blank lines dropped) is
+     * printed centred at font size 1 before the paper cut.
+     */
+    public PrintOrderDataMaker(Context context, String qr, int width, int height, BlueToothPrint orderInfoEntity, String slogan) {
         this.qr = qr;
         this.width = width;
         this.height = height;
         this.btService = context;
         this.orderInfoEntity = orderInfoEntity;
+        this.slogan = slogan;
     }
 
     @Override
@@ -161,10 +176,17 @@
             printer.print("供货人  :"+orderInfoEntity.getSupPerson());
             printer.printLineFeed();
             printer.printLineFeed();
-            printer.setAlignCenter();
-            printer.setFontSize(1);
-            printer.print("示例商城--餐厅采购好帮手！");
-            printer.printLineFeed();
+            // With no slogan lines the centring and font change are skipped, but emphasis is
+            // still switched off and the cut is still queued.
+            String[] sloganLines = getSloganLines();
+            if (sloganLines.length > 0) {
+                printer.setAlignCenter();
+                printer.setFontSize(1);
+                for (String line : sloganLines) {
+                    printer.print(line);
+                    printer.printLineFeed();
+                }
+            }
             printer.setEmphasizedOff();
             printer.feedPaperCutPartial();
             // The partial cut is queued before the final flush, and getDataAndClose ends the
@@ -204,6 +226,24 @@
     }
 
     /**
+     * Returns the footer lines to print: the built-in slogan when none was given, otherwise the
+     * caller's text split on newlines, with each line trimmed and blank lines dropped.
+     */
+    private String[] getSloganLines() {
+        if (slogan == null) {
+            return new String[]{"示例商城--餐厅采购好帮手！"};
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String line : slogan.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    /**
      * Returns the full weekday name in the default locale for a yyyy-MM-dd string. If the string
      * does not parse, strToDate returns null and setTime throws.
      */
